The "my car" block can show one car's status under another. The latest status is kept with no record of its car, so after a switch the new car shows the previous car's status. A status arriving before the block is bound again is also remembered for the wrong car, and any arrival overwrites the no-car and incomplete-info displays.

A status should count only for the car that is current when it arrives, and appear only where that car's status can be shown. If only other cars' statuses are known, show the plain trip-distance display. With none received yet, behaviour stays as it is.

The block holds status in two forms: carStatusBean, the last thing the LiveData key delivered, and carStatusMap, keyed by PKID. Only the map knows which car a status is about. The single bean is used as a fallback for whatever car happens to be bound, and that is the root of the problem.

The plainest failure is a switch between two cars. The first has its status in carStatusBean. The user changes to a second car for which nothing is cached, and bindView reads the new car, misses in the map and falls through to carStatusBean. The header describes the second car while the status describes the first. The branch without a trip distance does the same thing more directly, since it never looks at the map.

The callback has its own version of the mistake. It files the status under the car field, which is whatever bindView last read, not the car that is current now. If the status for the new car arrives before the next bind, it goes into the map under the old car's PKID. That is worse than a stale fallback, because the map is read first: the old car keeps showing the wrong status until another one is stored for it.

Take PKID "a1" with trip distance "35" bound, and a switch to "b2" with "120". The status for "b2" arrives before the rebind. Today the map gets an entry under "a1" holding the "b2" status, and the view that still displays "a1" receives it too. If I take the current car at arrival instead, the entry goes under "b2", the "a1" view is left alone, and the next bind for "b2" finds its status in the map. Going back to "a1" finds either its own entry or none.

The second example needs no race. The status for "a1" is the latest, and the user moves to "b2" with trip distance "0". Nothing is cached for "b2", so today bindView hands the "a1" bean to the view. With the owner remembered next to the bean, "b2" does not match "a1" and the view gets HAS_DISTANCE, which is already what this branch shows when it has no card.

So I want a PKID stored beside carStatusBean, set in the callback from ModelsManager's current car. Clearing carStatusBean in bindView whenever the car changes is the tempting smaller fix, but it would throw away a status that arrived for the new car just before the bind, which is exactly the one worth keeping. Dropping the single bean and relying on the map alone does not work either: the map only accepts cars whose trip distance parses above 0, so a car with "0" or an empty distance would lose its status on every rebind. I keep that storage rule and the map-first order as they are.

The callback also pushes to the view whenever cellView is set. bindView may just have chosen NO_CAR or INCOMPLETE, and an arriving status then replaces that display. The push should therefore pass the same tests as bindView: a car, a logged-in user, and the three fields nian, paiLiang and TID filled in. I pull the field check into one small method used from both sides, so the two places cannot drift apart. The push also needs the bound car to be the one the status arrived for, otherwise the race above still puts the wrong status on screen for a moment.

When the push is held back, nothing is lost: the bean and its owner are stored first, and the next bind picks them up. That does lean on a rebind following a car switch or a login. The module probably does this already, as it is what refreshes the car header too, but it should be confirmed on a device.

The branch for an empty trip distance needs more care. Today it deliberately shows nothing when no status has arrived. If I merely stopped passing the foreign bean there, the view could still hold what it was given for the previous car, so the wrong status would stay visible. When a status is known but is not this car's, I call showCarStatus with HAS_DISTANCE so that the old one is replaced. The condition also looks at whether the map has entries, because a null delivery can empty carStatusBean while a cached status is still on the view. With neither, the branch stays silent as before. How HAS_DISTANCE looks with an empty distance is worth a glance, since that combination is new.

Null deliveries otherwise keep their meaning. The callback still stores null as the latest value, still does not write null to the map, and still forwards it to the view when the bound car can show a status and is the current one. I compare PKIDs with TextUtils.equals, so a car without a PKID still matches a status that arrived while it was current.

There is a limit I accept. The owner is inferred from the moment of arrival, since nothing the cell uses from CarStatusBean identifies a car. A slow answer for the first car that lands after the switch is credited to the second, and a value replayed to a freshly added cell is credited to whichever car is current then. Solving that would need the sender to say which car it asked about, which is outside this cell.

Nothing changes for the module that uses the cell: CarInfoModuleNew still calls setCarCmsList and setItemClickListener with the same arguments, and bindView still sets the category list before any status is chosen. The new pieces are private. The header comment and the comment on carStatusMap do need rewording, because they describe the latest status as if it applied to any car.

A test should pin down the switch in both orders, with the status for "b2" arriving before and after the bind, and check that "a1" never shows it. It should also cover "b2" with "0" and with an empty distance while only the "a1" status is known, expecting HAS_DISTANCE in both. Two more cases matter: a status arriving while NO_CAR or INCOMPLETE is displayed leaves that display alone, and a first bind with an empty distance and no status makes no status call at all.

@@ -1,8 +1,10 @@
 /*
  * A newer variant of the "my car" block that drives CarInfoViewNew. It subscribes only to the
- * car-status LiveData key and keeps the same per-PKID status cache. bindView sets the CMS category
- * list first and then picks NO_CAR, INCOMPLETE, a cached or latest status, or HAS_DISTANCE. Unlike
- * CarInfoCell, it handles no car-check or Q&A data, and the category list is shown in every state.
+ * car-status LiveData key and keeps the same per-PKID status cache. A status belongs to the car that
+ * is current when it arrives and is never shown for another one. bindView sets the CMS category list
+ * first and then picks NO_CAR, INCOMPLETE, the car's own cached or latest status, or HAS_DISTANCE.
+ * Unlike CarInfoCell, it handles no car-check or Q&A data, and the category list is shown in every
+ * state.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.cell;
 
@@ -36,12 +38,19 @@
 public class CarInfoCellNew extends JsonBaseCell<CarInfoViewNew> {
 
     private PriviRaDetailModel car;
+    /**
+     * The latest broadcast status. It is only valid for the car whose PKID is in carStatusPkid.
+     */
     private CarStatusBean carStatusBean;
+    /**
+     * PKID of the car that was current when carStatusBean arrived, null if there was no car.
+     */
+    private String carStatusPkid;
     private List<CmsItemsInfo> cmsItemsInfo;
     private OnItemClickListener<CarCmsBean> mItemClickListener;
     /**
-     * Written only in the status callback, for a car whose trip distance parses above 0. Read in
-     * bindView before the latest broadcast bean.
+     * Written only in the status callback, under the car that is current at that moment and only if
+     * its trip distance parses above 0. Read in bindView before the latest broadcast bean.
      */
     private Map<String, CarStatusBean> carStatusMap = new HashMap<>();//按爱车PKID缓存的状态
 
@@ -68,15 +77,21 @@
     public void onAdded() {
         super.onAdded();
         observeLiveData("CarInfoModule_carStatus", CarStatusBean.class, o -> {
+            // The bound car may be out of date here: the user can switch cars before the next bind.
+            PriviRaDetailModel currentCar = ModelsManager.getInstance().getCurrentCar();
             carStatusBean = o;
+            carStatusPkid = currentCar == null ? null : currentCar.getPKID();
             // For example, a car with trip distance "35" gets its bean cached under its PKID; "0"
             // does not.
-            if (car != null && o != null && TextUtil.parseIntegerSafe(car.getTripDistance()) > 0) {
-                carStatusMap.put(car.getPKID(), o);
+            if (currentCar != null && o != null && TextUtil.parseIntegerSafe(currentCar.getTripDistance()) > 0) {
+                carStatusMap.put(currentCar.getPKID(), o);
             }
-            // Before binding, cellView is null and only the field is updated for bindView to
-            // replay.
-            if (null != cellView) cellView.setCarStatus(o);
+            // Before binding, cellView is null and only the fields are updated for bindView to
+            // replay. The same goes for a view that still shows another car, or that shows NO_CAR
+            // or INCOMPLETE.
+            if (null != cellView && canShowCarStatus(car) && isLatestStatusOf(car)) {
+                cellView.setCarStatus(o);
+            }
         });
     }
 
@@ -86,6 +101,29 @@
 
     public void setItemClickListener(OnItemClickListener<CarCmsBean> mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * 爱车信息是否完整
+     */
+    private boolean hasCompleteInfo(@NonNull PriviRaDetailModel model) {
+        return !TextUtils.isEmpty(model.getNian())
+                && !TextUtils.isEmpty(model.getPaiLiang())
+                && !TextUtils.isEmpty(model.getTID());
+    }
+
+    /**
+     * Whether a status may be shown for this car. If not, bindView shows NO_CAR or INCOMPLETE.
+     */
+    private boolean canShowCarStatus(PriviRaDetailModel model) {
+        return null != model && UserUtil.getInstance().isLoggedIn() && hasCompleteInfo(model);
+    }
+
+    /**
+     * Whether the latest broadcast status arrived while this car was the current one.
+     */
+    private boolean isLatestStatusOf(@NonNull PriviRaDetailModel model) {
+        return TextUtils.equals(carStatusPkid, model.getPKID());
     }
 
     @Override
@@ -101,25 +139,28 @@
             view.showCarStatus(CarInfoViewNew.MyCenterCarStatus.NO_CAR);
         } else {
             //爱车信息不完整
-            if (TextUtils.isEmpty(car.getNian()) || TextUtils.isEmpty(car.getPaiLiang()) || TextUtils.isEmpty(car.getTID())) {
+            if (!hasCompleteInfo(car)) {
                 view.showCarStatus(CarInfoViewNew.MyCenterCarStatus.INCOMPLETE);
             } else { //爱车信息完整
+                CarStatusBean latest = isLatestStatusOf(car) ? carStatusBean : null;
                 //有行程距离
                 if (!TextUtils.isEmpty(car.getTripDistance())) {
                     CarStatusBean result = carStatusMap.get(car.getPKID());
+                    if (result == null) {
+                        result = latest;
+                    }
                     if (result != null) {
-                        view.setCarStatus(result);
+                        view.setCarStatus(result);//有卡片
                     } else {
-                        if (null != carStatusBean) {
-                            view.setCarStatus(carStatusBean);//有卡片
-                        } else {
-                            view.showCarStatus(CarInfoViewNew.MyCenterCarStatus.HAS_DISTANCE);//无卡片显示行程距离
-                        }
+                        view.showCarStatus(CarInfoViewNew.MyCenterCarStatus.HAS_DISTANCE);//无卡片显示行程距离
                     }
                 } else {
                     // Without a trip distance, no placeholder is shown when no status has arrived.
-                    if (null != carStatusBean) {
-                        view.setCarStatus(carStatusBean);
+                    // Once one has, the view may still hold another car's status, so replace it.
+                    if (null != latest) {
+                        view.setCarStatus(latest);
+                    } else if (null != carStatusBean || !carStatusMap.isEmpty()) {
+                        view.showCarStatus(CarInfoViewNew.MyCenterCarStatus.HAS_DISTANCE);
                     }
                 }
             }
